When a home-screen widget shows up blank or badly scaled, nothing in the widget helpers says why. The redraw pass leaves no trace of how many widgets of each type it found. The size calculation quietly turns missing launcher bounds into an empty drawing area. It also records nothing about the bounds, orientation, density or ratio behind a given pixel size. I want the log to show each redraw pass and every size decision, with a clear warning when a widget reports no usable bounds. Results, and the order widget types are redrawn in, must stay as they are.

Today updateWidgets asks the AppWidgetManager for the ids of each of the four provider classes inside the for-each headers and hands every id to the matching WidgetService.update* method. Nothing is recorded. If a launcher hands back an empty array for one provider, or the pass never runs at all, the log cannot tell those cases apart. getSize is similar. It reads two of the four bound keys from the options bundle, choosing them by orientation, scales them by the display density and fits a width/height = ratio rectangle inside. The only trace of what happened is the returned Size.

The silent failure that matters most is missing bounds. options.getInt returns 0 for an absent key. Once either side is 0 the whole result collapses. With widthDp 0 and heightDp 200, width becomes 0, the comparison 0 > 200 * ratio is false, and height becomes 0 / ratio, so 0x0. With widthDp 160 and heightDp 0 at density 2, 320 > 0 is true and width becomes 0, again 0x0. The Javadoc already says that without bounds both sides are 0. That is the documented outcome, so I keep it. But a widget drawn at 0x0 simply looks broken, so this is the case that deserves a warning rather than a debug line. I treat any non-positive dp value as unusable, because negative values would give a nonsensical size as well.

For the normal path I want one debug line per call that carries every input that decides the result: widget id, orientation, the two dp values actually read, density, ratio, the final pixel size, and which side limited the fit. The limiting side is the least obvious part when someone is tuning layouts. To get it I pull the existing comparison width > height * ratio into a local boolean and branch on that, so the arithmetic is untouched. Take the documented example, 160x200 dp at density 2 with ratio 1. Today it returns 320x320 silently. Afterwards it returns the same 320x320 and logs portrait, 160x200 dp, density 2.0, ratio 1.0, 320x320 px, limited by width. The unsized case still returns width 0, which is what the existing test expects, and now also emits the warning.

For updateWidgets I could log inside each loop, once per widget. A single summary line with the count per type is more useful and less noisy, because WidgetService probably logs its own per-widget work if it logs at all. That means fetching the four id arrays into locals before the loops. The calls still happen in the same 1x1, 2x2, 4x1, clock order, and the updates still run in that order. The only shift is that all four queries now happen before the first update instead of interleaved with them. Updating a widget does not add or remove widgets, so the arrays are the same.

I use android.util.Log with a class-level TAG, which needs one new import. This file already depends only on the Android framework, so I add no logging library. I keep Log.d for the routine lines so release builds filtered at warning level only see the missing-bounds case. No return value, exception or public name changes. Size, updateWidgets and getSize keep their signatures, so every existing caller in WidgetService and its test compiles and gets what it gets today.

I also extend the Javadoc of getSize by one sentence to say that missing bounds are logged as a warning. The existing sentence about both sides being 0 stays true. The rest of the comment block remains accurate because the fitting rule is unchanged.

A test could pin this down under the test runner's log shadow. It would assert that getSize on a widget with no options yields exactly one warning entry tagged with the class tag, and none for a properly sized widget. It could also assert that an updateWidgets pass produces a debug line whose counts match the number of widgets placed per provider. The existing size assertions for the 1, 2.5 and 0.8125 ratios should keep passing unchanged, which shows the logging did not disturb the arithmetic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvimex.imsakiye_almanya.WidgetProvider;
 import com.telvimex.imsakiye_almanya.WidgetProviderClock;
@@ -17,6 +18,8 @@
 import com.telvimex.imsakiye_almanya.background.WidgetService;
 
 public class WidgetUtils {
+
+    private static final String TAG = "WidgetUtils";
 
     public static class Size {
         public int width;
@@ -30,13 +33,19 @@
 
     public static void updateWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderSmall.class)))
+        int[] smallIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderSmall.class));
+        int[] squareIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        int[] longIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderLong.class));
+        int[] clockIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderClock.class));
+        Log.d(TAG, "updateWidgets: 1x1=" + smallIds.length + ", 2x2=" + squareIds.length
+                + ", 4x1=" + longIds.length + ", 4x2 clock=" + clockIds.length);
+        for (int widgetId : smallIds)
             WidgetService.update1x1(context, appWidgetManager, widgetId);
-        for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)))
+        for (int widgetId : squareIds)
             WidgetService.update2x2(context, appWidgetManager, widgetId);
-        for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderLong.class)))
+        for (int widgetId : longIds)
             WidgetService.update4x1(context, appWidgetManager, widgetId);
-        for (int widgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProviderClock.class)))
+        for (int widgetId : clockIds)
             WidgetService.update4x2Clock(context, appWidgetManager, widgetId);
     }
 
@@ -44,7 +53,7 @@
      * The launcher reports the widget's bounds in dp: in portrait the width is the min width and
      * the height the max height, in landscape the other way round. The result is the largest
      * width/height = ratio rectangle inside them, in px. Example: 160x200 dp at density 2 with
-     * ratio 1 gives 320x320 px. Without reported bounds both sides are 0.
+     * ratio 1 gives 320x320 px. Without reported bounds both sides are 0, and a warning is logged.
      */
     public static Size getSize(Context context, AppWidgetManager appWidgetManager, int widgetId, float ratio) {
         Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
@@ -52,12 +61,20 @@
         int widthDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int heightDp = options.getInt(portrait ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         float density = context.getResources().getDisplayMetrics().density;
+        if (widthDp <= 0 || heightDp <= 0)
+            Log.w(TAG, "getSize: widget " + widgetId + " reports no usable bounds (" + widthDp + "x" + heightDp
+                    + " dp, " + (portrait ? "portrait" : "landscape") + "), drawing size will be empty");
         float width = widthDp * density;
         float height = heightDp * density;
-        if (width > height * ratio)
+        boolean limitedByHeight = width > height * ratio;
+        if (limitedByHeight)
             width = height * ratio;
         else
             height = width / ratio;
-        return new Size((int) width, (int) height);
+        Size size = new Size((int) width, (int) height);
+        Log.d(TAG, "getSize: widget " + widgetId + " " + (portrait ? "portrait" : "landscape") + " "
+                + widthDp + "x" + heightDp + " dp at density " + density + ", ratio " + ratio
+                + " -> " + size.width + "x" + size.height + " px, limited by " + (limitedByHeight ? "height" : "width"));
+        return size;
     }
 }
